Tapping a lawyer row in the search, my-lawyers and home lists does nothing when the finger lands on the row's label chips. The labels sit in their own scrollable list inside the row, and that inner list appears to swallow the touch, so the row's item click never fires. Lawyers with several labels have a large dead area in the middle of the row. A tap anywhere on the label area should behave exactly like a tap elsewhere on the row. Horizontal drags on the labels should not count as taps, and rows without labels must behave as they do now.

Today `convert` puts the labels of a lawyer into the `label_group` RecyclerView inside each row. On every bind it gives that view a new `FlexboxLayoutManager` with `FlexDirection.ROW` and `JustifyContent.FLEX_START`, and a new `LawyerLabelAdapter` with load-more turned off. Nothing in the row passes touches on this inner list back to the row. The outer adapter is created by several screens, and they probably attach an item click listener to open the lawyer. That listener is hooked onto each row's `itemView`.

The cause is how a nested RecyclerView handles touch. When a DOWN event lands inside `label_group`, that view becomes the touch target. Its layout manager runs along the horizontal main axis, so it most likely reports that it can scroll horizontally. It therefore treats the gesture as its own and consumes it, and the row's `itemView` never gets the click. The label chips are most likely not clickable themselves, so nothing forwards the tap either. The user taps a lawyer's labels and nothing opens. There is also no pressed feedback that would show the tap was taken.

There are a few ways to fix this. I could give the label adapter an item click listener that calls back to the row. That would only cover taps on the chips themselves. The empty space between and after chips would still be dead, because the RecyclerView consumes touches there too. I could also try to stop the inner list from taking touch at all, for example by freezing its layout. But freezing also swallows layout requests, and the adapter and layout manager are replaced on every bind. That mix is fragile. The most direct approach is to watch the gestures that reach the inner list and turn a single tap into `performClick()` on the row. This works whether the tap hits a chip or the gaps. It also goes through the same click path the base adapter already uses for the row, so position lookup and header offsets stay the base adapter's job.

I will detect the tap with a `GestureDetector` whose `SimpleOnGestureListener.onSingleTapUp` returns true. I will feed it from a `RecyclerView.OnItemTouchListener`. RecyclerView sends every event to an item touch listener's `onInterceptTouchEvent`, both when it is intercepting for its children and when it handles the touch itself. So the detector sees the DOWN and the UP. When `detector.onTouchEvent(e)` reports a single tap, the row gets `performClick()`. The listener always returns false, so the inner list goes on handling scrolling as before and nothing is cancelled.

Recycling needs care. The comment in `convert` says a fresh layout manager and adapter replace whatever the recycled row held. Item touch listeners are not replaced, though. `addOnItemTouchListener` would pile up listeners if it ran on every bind, and one tap would then click the row several times. The `label_group` view belongs to its row for the row's whole life, so the listener can capture that row's `itemView` and only needs to be installed once per inner list. I will mark that with `setTag(R.id.label_group, listener)` and skip the install when the tag is already set. A resource id is a valid tag key. I will put the install in a small private method that takes the RecyclerView and the row view, and call it right after the `getView` cast in the label branch. The comment about fresh layout managers will also say that the tap forwarding is set up only once. The header comment of the class will mention it too.

Some cases to check. A horizontal drag across the labels goes past the tap slop, so `onSingleTapUp` does not fire and no click is forwarded. The inner list keeps the drag. A long press does not count as a single tap either. If a screen never set an item click listener, the base adapter probably did not attach one to `itemView`, and `performClick()` then does nothing. That is the same result as tapping elsewhere on such a row. Rows with no labels take the `setGone(R.id.label_group, false)` branch and are unchanged. A row that later shows labels gets the listener on its first bind that has labels, and keeps it after that.

Here is an example. A lawyer has the labels 婚姻 and 合同, and the user taps the 合同 chip. Today the inner RecyclerView gets DOWN and UP, consumes both, and the outer listener is never called. With the new listener, the UP makes `onSingleTapUp` return true, the row's `itemView.performClick()` runs, and the screen's item click gets that row's position, as if the tap had been on the name. The same row is then recycled for another lawyer, and a tap on its labels still fires exactly one click, because the tag stops a second listener from being added.

A test should check that a tap on the label area produces one item click for the right position. It should also cover a row that is bound twice, which must still produce exactly one click. Finally, a horizontal swipe over the labels must produce no click.

@@ -2,12 +2,17 @@
  * Binds one LawyerModel into an item_lawyer row. Text fields are copied straight from the model
  * and the online indicator is picked from the isline value. The avatar is loaded through Glide,
  * and the labels go into a nested RecyclerView laid out with Flexbox so they wrap across lines.
+ * Single taps on that nested list are passed on to the row, so tapping a label opens the lawyer
+ * just like tapping anywhere else on the row.
  */
 package me.master.lawyerdd.module.lawyer;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,8 +66,9 @@
         } else {
             helper.setGone(R.id.label_group, true);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.label_group);
+            forwardTapsToRow(recyclerView, helper.itemView);
             // A fresh layout manager and label adapter are attached on every bind, replacing
-            // whatever the recycled row held.
+            // whatever the recycled row held. The tap forwarding above is installed only once.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -73,4 +79,42 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * The label list sits inside the row and consumes touches on its own area, so a tap on the
+     * labels would otherwise never reach the row's click listener. Single taps on the label list
+     * are passed on to the row as a click; drags stay with the label list. The listener is added
+     * once per label list, because the list stays with the same row while that row is recycled.
+     */
+    private void forwardTapsToRow(RecyclerView recyclerView, final View row) {
+        if (recyclerView.getTag(R.id.label_group) != null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        RecyclerView.OnItemTouchListener listener = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    row.performClick();
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(listener);
+        recyclerView.setTag(R.id.label_group, listener);
+    }
 }
